Solar power has a ceiling of 80 until the body art reaches 500 proficiency, and 100 from then on, but nothing in the solar power accessors enforces it. withSolarPower accepts anything up to 100, and solarPower reports whatever is stored, so a low-proficiency player can hold more than solarPowerCap says is possible. Solar power should never be stored above the ceiling for the player's current proficiency, and a value already stored above it should read as the ceiling. Players at 500 proficiency or more, negative values and the other method resources should behave as they do now.

solarPowerCap states a rule: 80 below 500 proficiency in DARI_BATI_JUE, 100 from 500 on. The two accessors beside it do not follow that rule. withSolarPower clamps to a fixed 0..100, and solarPower only floors at 0. The comment in solarPowerCap says so openly and leaves applying the cap to the caller. That makes the ceiling a convention, and any caller that forgets it produces a state the game rule says cannot exist.

Take data with proficiency 0 and call withSolarPower with 95. Today 95 is stored, solarPower then returns 95, and solarPowerCap on the same data returns 80. Anything that compares the two, or draws one as a fraction of the other, gets more than a full store. With the cap applied on writing, 95 is stored as 80 and reads back as 80. At proficiency 500, a write of 130 gives 100 both today and afterwards, and -5 gives 0 at any proficiency.

The cause is that the upper bound in withSolarPower is a literal, although the method already receives the CultivationData that solarPowerCap needs. I could leave the accessors alone and have every caller clamp, but that is the arrangement that permits the mismatch now, and it would have to be repeated wherever solar power is gained. Putting the bound in the accessor covers every write that goes through it. A caller that already applies the cap itself passes a value within range and gets the same result as before.

Fixing the write alone is not enough. Values between 80 and 100 may already sit in saved player data, because the present code allows them to be stored. A player with 95 stored and 499 proficiency would keep reading 95 until something wrote solar power again. So solarPower has to respect the ceiling too, and that player reads 80. I do not want the read to alter the data, so the stored 95 stays until the next write. If the player reaches 500 proficiency before then, the full 95 reads again, which is harmless because 95 is legal under the higher ceiling.

Since reading and writing now need the same two bounds, I put them in one small private helper, clampSolarPower, which takes the data and a value. Spelling the expression out twice would invite the same drift between the two sides that exists now. solarPowerCap returns an int, which widens to float inside Math.min, so 80 and 100 are represented exactly and no cast is needed. The signatures of the public methods stay as they are.

Order matters in one case. The cap is taken from the data passed in, so a caller that raises proficiency from 499 to 500 and grants solar power in the same step should raise the proficiency first. Otherwise the grant is still limited to 80. That is the sensible reading of an immutable-style update, but it is new behaviour for withSolarPower, so its doc comment has to say it. Whether any caller writes the two in the other order still has to be checked; the worst result would be a grant held at 80 once.

Several comments become false and must follow the code. The one in solarPowerCap says the caller applies the cap, the one in withSolarPower gives 100 as the result for 130 without condition, and the one in withFengleiMomentum claims momentum uses the same clamp as solar power. Momentum keeps its fixed 0..100 range, so only its wording changes. The header also describes the resource helpers as flooring at 0, and the solar ceiling deserves a sentence there.

Tests should pin both sides of the threshold. At 499, writing 95 reads back as 80; at 500 it reads back as 95, and 130 reads back as 100. A write of -5 gives 0 on either side. One more case should place 95 directly in the stored resource at low proficiency and expect solarPower to return 80, because a test that only goes through withSolarPower never exercises the read bound. A momentum write of 95 at proficiency 0 should still store 95, which shows that the lower ceiling has not spread to it.

@@ -3,7 +3,8 @@
  * insertion order. Level checks compare stage indexes from CultivationLevels, so each limitLevel
  * must be a level name that class knows; an unknown name resolves to 凡人 (index 0), which would bar
  * all progress. The resource helpers read and write per-method values on a CultivationData through
- * methodResource and withMethodResource, flooring every value at 0.
+ * methodResource and withMethodResource, flooring every value at 0. Solar power is also held to the
+ * ceiling that solarPowerCap gives for the same data, on reading as well as on writing.
  */
 package com.example.immortal_cultivation_mod.attachment;
 
@@ -181,21 +182,28 @@
         return TUNTIAN_DEMON_ART.equals(methodId);
     }
 
+    /** The solar power held, from 0 up to solarPowerCap for the same data. */
     public static float solarPower(ModAttachments.CultivationData data) {
-        // A stored value below zero reads as 0.
-        return Math.max(0.0F, data.methodResource(SOLAR_POWER));
+        // A stored value below zero reads as 0, and one above the current cap reads as the cap. The
+        // stored value itself is left alone until the next write.
+        return clampSolarPower(data, data.methodResource(SOLAR_POWER));
     }
 
     /** Solar power's ceiling: 80 until the body art reaches 500 proficiency, then 100. */
     public static int solarPowerCap(ModAttachments.CultivationData data) {
-        // The cap depends on DARI_BATI_JUE proficiency, but withSolarPower clamps only to 0..100,
-        // so applying this cap is up to the caller.
+        // The cap depends on DARI_BATI_JUE proficiency. solarPower and withSolarPower both apply it,
+        // so callers need not clamp to it themselves.
         return data.methodProficiency(DARI_BATI_JUE) >= 500 ? 100 : 80;
     }
 
+    /**
+     * Stores solar power, held to 0..solarPowerCap. The cap comes from the data passed in, so a
+     * caller that also raises the proficiency should do that first.
+     */
     public static ModAttachments.CultivationData withSolarPower(ModAttachments.CultivationData data, float value) {
-        // Clamped to 0..100, so 130 is stored as 100 and −5 as 0.
-        return data.withMethodResource(SOLAR_POWER, Math.max(0.0F, Math.min(100.0F, value)));
+        // Example: 130 is stored as 80 below 500 proficiency and as 100 from 500 on; -5 is stored
+        // as 0 either way.
+        return data.withMethodResource(SOLAR_POWER, clampSolarPower(data, value));
     }
 
     public static float fengleiMomentum(ModAttachments.CultivationData data) {
@@ -203,7 +211,8 @@
     }
 
     public static ModAttachments.CultivationData withFengleiMomentum(ModAttachments.CultivationData data, float value) {
-        // Momentum uses the same 0..100 clamp as solar power.
+        // Momentum is clamped to a fixed 0..100; unlike solar power's, its ceiling does not depend
+        // on proficiency.
         return data.withMethodResource(FENGLEI_MOMENTUM, Math.max(0.0F, Math.min(100.0F, value)));
     }
 
@@ -214,6 +223,14 @@
     public static ModAttachments.CultivationData withChangqingLifeForce(ModAttachments.CultivationData data, float value) {
         // Life force is only floored at 0 and has no upper bound.
         return data.withMethodResource(CHANGQING_LIFE_FORCE, Math.max(0.0F, value));
+    }
+
+    /**
+     * Holds a solar power value to what this data allows. Reading and writing share it so that the
+     * two cannot disagree about the ceiling.
+     */
+    private static float clampSolarPower(ModAttachments.CultivationData data, float value) {
+        return Math.max(0.0F, Math.min(solarPowerCap(data), value));
     }
 
     /** The proficiency with its stage: novice below 100, entry, minor from 500, great from 1000, perfected from 2000. */
